When the app starts an activity that is already on top and is declared singleTop, or the intent carries FLAG_ACTIVITY_SINGLE_TOP, the session always builds a fresh instance and stacks it. Android instead hands the intent to the existing top instance. The session should do the same, so that deep links and re-launches behave and print as they would on a device.

Today `launch` resolves the intent to a component in the app and looks up its `ActivityInfo`. It special-cases exactly one launch mode. For `LAUNCH_SINGLE_TASK` it searches the running controllers for one of the same class, prints "android: new intent", and calls `newIntent` on it. Every other case falls through to "android: start" and `Robolectric.buildActivity(type, intent).setup()`, and that controller is pushed onto `activities`. The standard launch mode is handled correctly. `LAUNCH_SINGLE_TOP` is not, and neither is an intent flagged with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Both should reuse the top instance if it has the same class. The start command and the view command call `launch` directly, and the app's own `startActivity` calls reach it through `follow`. So a singleTop browser activity that receives a link while it is on screen gets duplicated, and the app's `onNewIntent` path is never exercised.

I keep the existing singleTask branch first and unchanged in behaviour. After it comes a singleTop check, which looks only at the last controller in `activities`, the same element `current()` uses. The check applies when the manifest mode is `LAUNCH_SINGLE_TOP` or the intent flag is set, and the top's class equals `type`. In that case the intent is delivered to that controller and nothing new is built. I read the launch mode once into a local instead of calling `getActivityInfo` twice. A missing component still raises `NameNotFoundException`, which is already caught and printed as "android: no activity".

Both branches now do the same two things: print the "android: new intent" line and call `newIntent`. I move that into one small method in the session rather than copy it. The printed name comes from `running.get().getClass().getName()`. That equals `component.getClassName()` in both branches, because the class was compared with `type`, which was loaded from that name. So the singleTask output text stays exactly as it is. I considered also making singleTask finish the activities above the reused one, as Android clears the task. That would change what the session does today in a way nobody asked for, so I leave it alone.

Edge cases: an empty `activities` list skips the singleTop check and starts normally, as today. If a singleTask activity is on top, it is still caught by the first branch, so the output is unchanged. With the flag set and a different class on top, a new instance starts, which matches Android. Activities outside the app are rejected before any of this, so the flag cannot affect them.

For example, suppose a singleTop activity `X` is the only entry in `activities` and a start command resolves to `X`. Today the session prints "android: start X" and `activities` grows to two. With the new check it prints "android: new intent X", calls `newIntent` on the existing controller, and `activities` stays at one. A standard-mode activity launched with `FLAG_ACTIVITY_SINGLE_TOP` over itself gets the same result. Without the flag it still prints "android: start". A test should cover these three cases and check that a singleTask launch still prints its old line.

@@ -118,13 +118,24 @@
             Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             intent.setComponent(component);
             // A running singleTask activity gets the intent instead of a new instance.
-            if (app.getPackageManager().getActivityInfo(component, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            int launchMode = app.getPackageManager().getActivityInfo(component, 0).launchMode;
+            if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
                 for (ActivityController<? extends Activity> running : activities) {
                     if (running.get().getClass() == type) {
-                        out("android: new intent " + component.getClassName());
-                        running.newIntent(intent);
+                        deliver(running, intent);
                         return;
                     }
+                }
+            }
+            // So does a singleTop activity, or one the intent asks for with FLAG_ACTIVITY_SINGLE_TOP,
+            // when it is already on top.
+            boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if (singleTop && !activities.isEmpty()) {
+                ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+                if (top.get().getClass() == type) {
+                    deliver(top, intent);
+                    return;
                 }
             }
             out("android: start " + component.getClassName());
@@ -133,6 +144,12 @@
         } catch (ClassNotFoundException | android.content.pm.PackageManager.NameNotFoundException e) {
             out("android: no activity " + component.getClassName());
         }
+    }
+
+    /** Hands the intent to a running activity instead of starting a new instance. */
+    void deliver(ActivityController<? extends Activity> running, Intent intent) {
+        out("android: new intent " + running.get().getClass().getName());
+        running.newIntent(intent);
     }
 
     /** Follows what the app did since the last step: started activities, finished ones, engines. */
